When a composite question holds several sets of answers, the validation error names only the first required sub-question that is blank, and it does not say which set is at fault. Someone with several incomplete sets has to fix one blank, validate again and repeat, guessing the set each time. The error should report every set with blank required sub-questions and name all of them. If there are several sets, both the error and the labelled answers in the form should identify each set by its position. With a single set, the labelled answers and the wording for one blank stay unchanged.

`validateAnswers` loops over the sets and, in each one, takes `firstOrNull` of the required sub-questions whose answer is null or blank. As soon as it finds one, it returns a message built from `question.label` and that sub-question's label. Two pieces of information are lost there: which set the blank belongs to, and whether there are other blanks in the same set or in later ones. The loop has both within reach, but the early return discards them.

Take a question labelled Trees with the required sub-questions 1, Species, and 2, Count. The first set is `{1: "Oak", 2: ""}` and the second is `{1: "", 2: "4"}`. Today the result is "Trees", an empty line, then "Please answer Count." Nothing says that the first set is meant, and the missing Species in the second set only surfaces once Count is filled in. With the new code the same input gives "Trees", an empty line, "Set 1 - Please answer Count." and, on the next line, "Set 2 - Please answer Species."

A set number in the error is only useful if the user can find that set. `getFormDisplayFromList` writes one line per set, but those lines carry no number, so with many sets the user would have to count them. I therefore give the same prefix to both texts. For the example above, the labelled lines become "Set 1 - Species: Oak, Count: " and "Set 2 - Species: , Count: 4". Both functions take the prefix from one small helper, `setPrefix`, so the numbering cannot drift apart. Both also number the list that `listFromJson` returns for `question.answer`, before any filtering, so a complete set in the middle still counts towards the position of the next one.

With one set a number is only noise, so `setPrefix` returns an empty string unless there are several. This also keeps the existing texts: a single set with one blank still yields "Please answer Count." under the question's label, and its labelled line is the same as today. A single set with two blanks does change, because the message now names both, as in "Please answer Species, Count." The names follow the order of the form's sub-questions, since the blanks are filtered from that list.

The present fallback for a sub-question without a label is "every required question". Once several blanks can be named together, mixing that phrase into a comma-separated list would read badly, and dropping the unlabelled one would hide a problem. So `namesOf` uses the phrase for the whole set as soon as any of its blanks lacks a label. It stays true as an instruction, and for a single unlabelled blank the text is the same as now.

I considered returning a list of structured problems instead of a string. `FormViewModel` takes the result of `validateAnswers` as its composite error, though, and probably only needs null or a text to show, so keeping the `String?` return type means the caller needs no change. The same holds for `FormAdapter`, which uses the labelled text as its display text. I leave `getDisplayFromList` unnumbered: `ScreenItemAdapter` uses it, and that is not where the form's error has to be matched to a set.

The rules for what counts as valid do not move. An empty list still returns the question's label if the question is required and null if it is not, blank still means `isNullOrBlank`, and when no sub-questions are known `required` is empty, so the result is null. The check for blanks becomes a private member of `CompositeAnswer`, as it concerns one set's own answers.

Tests should pin down the two-set example for both functions, and three sets with only the third incomplete, where the error must say "Set 3" and mention no other set. A single set with one blank should give exactly today's message, and one with two blanks should name both in form order. An unlabelled blank next to a labelled one should give the general phrase. It still has to be checked on a device that the place showing the error has room for several lines.

@@ -10,6 +10,12 @@
 class CompositeAnswer(
     var answers: MutableMap<Int, String> = HashMap(),
 ) {
+    /**
+     * Those of the given sub-questions that this set leaves blank, in the order given.
+     */
+    private fun blankAmong(questions: List<CompositeQuestion>): List<CompositeQuestion> =
+        questions.filter { answers[it.questionNumber].isNullOrBlank() }
+
     companion object {
         fun listFromJson(json: String?): List<CompositeAnswer> {
             if (json.isNullOrBlank()) return emptyList()
@@ -31,29 +37,47 @@
 
         /**
          * Like getDisplayFromList, with each answer preceded by its sub-question's label.
+         * Several sets are numbered the way validateAnswers refers to them.
          */
         fun getFormDisplayFromList(question: FormQuestion): String {
             val labels = compositeQuestionsOf(question).associate { it.questionNumber to it.label }
-            return listFromJson(question.answer).joinToString("\n") { set ->
-                set.answers.toSortedMap().entries.joinToString(", ") { (number, answer) ->
+            val sets = listFromJson(question.answer)
+            return sets.withIndex().joinToString("\n") { (index, set) ->
+                val line = set.answers.toSortedMap().entries.joinToString(", ") { (number, answer) ->
                     labels[number]?.let { "$it: $answer" } ?: answer
                 }
+                setPrefix(index, sets.size) + line
             }
         }
 
         /**
-         * An error message when a required sub-question is left blank in a set, else null.
+         * An error message when a required question has no sets, or when required sub-questions
+         * are left blank in a set, else null. Each incomplete set gets a line naming its blanks.
          */
         fun validateAnswers(question: FormQuestion): String? {
             val sets = listFromJson(question.answer)
             if (sets.isEmpty()) return if (question.isRequired) question.label else null
             val required = compositeQuestionsOf(question).filter { it.isRequired }
-            for (set in sets) {
-                required.firstOrNull { set.answers[it.questionNumber].isNullOrBlank() }?.let {
-                    return "${question.label}\n\nPlease answer ${it.label ?: "every required question"}."
-                }
+            val problems = sets.withIndex().mapNotNull { (index, set) ->
+                val blank = set.blankAmong(required)
+                if (blank.isEmpty()) null
+                else "${setPrefix(index, sets.size)}Please answer ${namesOf(blank)}."
             }
-            return null
+            return if (problems.isEmpty()) null else "${question.label}\n\n${problems.joinToString("\n")}"
+        }
+
+        /**
+         * The start of a set's line: its position, counted from 1, when there are several sets.
+         */
+        private fun setPrefix(index: Int, count: Int): String =
+            if (count > 1) "Set ${index + 1} - " else ""
+
+        /**
+         * The labels of the sub-questions, or a general phrase when any of them has no label.
+         */
+        private fun namesOf(questions: List<CompositeQuestion>): String {
+            val labels = questions.mapNotNull { it.label }
+            return if (labels.size < questions.size) "every required question" else labels.joinToString(", ")
         }
 
         private var formProvider: ((Int) -> FormCompositeQuestion?)? = null
